Each check keeps one lifetime total per player and does not split it by kind of hack. A check that reports more than one hack type therefore gives staff a single number, with no way to tell what the player is mostly being flagged for. It should be possible to ask a check how many violations a player has collected under a given hack type, and which type comes up most often, with a clear answer when there are none. These figures should last as long as the total does. Existing levels, recent counts, totals and reports must keep their present values.

The tracker holds three integer maps keyed by UUID, and the lifetime one, totalViolations, gains one each time a violation goes through addViolation. The hack type travels into that method as checkHT, yet nothing in the maps remembers it. Once the call returns, getTotalViolations can say how many violations there were but not of what sort. For a check that only ever reports one type this loses nothing. For one that reports several it hides the most useful part of the answer, and CombatCheck, which extends this class, is probably of that kind, though that still has to be checked.

The natural home for the split is right here, beside the total, because this is where every check's violations are counted. Having each subclass keep its own tally would repeat the same bookkeeping in every check, and a check that forgot it would silently have no figures. A listener on the violation event could count too, but it would have to know which check raised the event and would see it while it can still be cancelled. Counting beside the existing total increment means that whatever reaches the total also reaches the split, and whatever does not, does not.

I keep a map from UUID to a small map from HackType to count, private because only this class needs to write it. The outer entry is created with the other seeds, and the count goes up right after the total does. Two questions are then answered by public methods: the count for one player and one type, and the type with the highest count for a player. The names differ from getTotalViolations on purpose, since the numbers do not line up exactly.

That mismatch deserves care. The present seeding puts 1 into totalViolations for an unknown UUID, and the later line adds 1 again, so a player's very first violation leaves the total at 2. Changing that would alter what callers read today, so I leave it. The split starts from an empty map and stores 1 the first time, which makes it a true count of violations. The consequence is that the type counts add up to one less than the total for a player who entered the map through this seeding, and the getter's comment says so.

Take a player with no entries who gets two violations under one type and then one under another. Under the present lines the total reads 2, 3 and 4 after the three calls, and nothing tells the types apart. With the split, the total still reads 2, 3 and 4, the first type reads 2, the second reads 1, any other type reads 0, and the first type is returned as the most frequent. The weight passed to addViolation plays no part: a violation with weight 5 counts once here, just as it adds one to the total.

For a player with no violations the per-type count is 0 and the most frequent type is null, because the search starts at a highest count of 0 and only a strictly greater count replaces it. The same strict comparison settles ties. I walk HackType.values() in order instead of the inner map's entries, so of two types with equal counts the one that comes first in that array wins every time. Hash order gives no such promise, and a menu that flickers between two answers would be confusing.

Lifetime follows the total. The class comment says that join, quit and kick handlers touch session entries while totals persist, so I add nothing to those handlers and the split survives a rejoin as well. Memory grows by at most one small map per flagged player with one entry per type seen, which is modest next to what is already retained. The class comment also needs a sentence about the new figures.

A test should pin down the three-call sequence above, including the total still starting at 2. It should also cover a player without violations, a tie between two types, and a cancelled event leaving the type count where it was. A quit followed by a join should leave the counts intact.

@@ -28,7 +28,8 @@
 
 /**
  * Base for checks that keep three per-player counters keyed by UUID: a current level, a recent
- * count and a lifetime total. Subclasses call addViolation, which fires a cancellable
+ * count and a lifetime total. Violations are also counted per hack type, and those counts are kept
+ * as long as the total. Subclasses call addViolation, which fires a cancellable
  * PlayerViolationEvent, raises the counters, schedules a DelayedViolationTask and sends a report
  * line through the plugin's packetManager. decreaseViolationLevel lowers the level with a floor of
  * zero. Join, quit and kick handlers reset or drop session entries while totals persist.
@@ -46,6 +47,8 @@
     public Map<UUID, Integer> recentViolations = new HashMap<>();
     // How many total violations
     public Map<UUID, Integer> totalViolations = new HashMap<>();
+    // Lifetime violations split by the hack type they were reported under
+    private final Map<UUID, Map<HackType, Integer>> violationsByType = new HashMap<>();
     /**
      * Filled by subclasses; close() cancels every id listed here.
      */
@@ -93,6 +96,34 @@
         return totalViolations.get(player.getUniqueId());
     }
 
+    /**
+     * Lifetime number of violations this check counted for the player under one hack type, or 0 if
+     * there are none. The first violation reads as 1 here, while getTotalViolations reads 2 at that
+     * point because its entry is seeded at 1.
+     */
+    public int getViolationsOfType(Player player, HackType type) {
+        Map<HackType, Integer> typeCounts = violationsByType.get(player.getUniqueId());
+        if (typeCounts == null || typeCounts.get(type) == null) return 0;
+        return typeCounts.get(type);
+    }
+
+    /**
+     * The hack type this check has counted most often for the player, or null if it has counted
+     * none. On a tie the type that comes first in HackType.values() wins.
+     */
+    public HackType getMostFrequentType(Player player) {
+        HackType mostFrequent = null;
+        int highest = 0;
+        for (HackType type : HackType.values()) {
+            int count = getViolationsOfType(player, type);
+            if (count > highest) {
+                mostFrequent = type;
+                highest = count;
+            }
+        }
+        return mostFrequent;
+    }
+
 
     /**
      * Declared final so the constructor's call cannot dispatch to a subclass override before the
@@ -130,6 +161,8 @@
         if (!recentViolations.containsKey(uuid)) recentViolations.put(uuid, 1);
         if (!totalViolations.containsKey(uuid)) totalViolations.put(uuid, 1);
         if (!violationLevels.containsKey(uuid)) violationLevels.put(uuid, 1);
+        // The per-type counts start empty instead, so they match the real number of violations.
+        if (!violationsByType.containsKey(uuid)) violationsByType.put(uuid, new HashMap<HackType, Integer>());
 
         // The level grows by the given weight, while the recent and total counts grow by one per
         // call.
@@ -140,6 +173,10 @@
 
         // Increment total
         totalViolations.put(uuid, totalViolations.get(uuid) + 1);
+        // Count it under its own hack type as well
+        Map<HackType, Integer> typeCounts = violationsByType.get(uuid);
+        typeCounts.put(checkHT, typeCounts.containsKey(checkHT) ? typeCounts.get(checkHT) + 1 : 1);
+
         // TPS is rounded to two decimals: 19.8765 × 100 = 1987.65, rounded to 1988, divided by 100
         // gives 19.88.
         plugin.packetManager.send(message + g$e.h("") + PingAccessor.getPing(player) + g$e.h("") + Math.round(TpsMonitor.getTps() * 100D) / 100D + g$e.h("") + violationLevels.get(uuid));
